The product page tests follow a shopper in one direction only. On the nail polish page they move from the first variant to the sold-out one and stop there, so a page stuck on "Out of stock" after the shopper goes back would pass. The earbuds' second variant is never chosen. The cart is only checked with one product in it.

Please cover switching to the earbuds' other variant, returning from a sold-out variant to one in stock, and adding that variant to a cart that already holds another product. All existing checks must stay.

The variant test covers half of a round trip. It checks that the polish costs $2.00 on open with the add button enabled, then moves the spinner to position 1 and checks Ruby: price $2.50, label "Ruby", button disabled and relabelled "Out of stock". Nothing after that selects a variant again. The sold-out state changes four things at once, the price, the style label, the enabled flag and the button text, and no assertion checks that any of them changes back.

That gap matters because the return path is easy to get wrong. A selection handler that disables and relabels the button when stock is zero, but forgets to undo one of the two for a variant in stock, satisfies every present line. A shopper who looks at Ruby and returns to Coral then sees a dead or mislabelled button for something that can be bought. I do not claim that the page has this fault; the tests simply cannot tell.

The earbuds have a smaller gap of the same kind. Their variants are compared as the list "Black" and "White", but White is never selected. I add that selection and check only that the style label reads "White". The lines here give no price or stock for White, so I leave those out instead of guessing numbers.

Changing variant now happens several times, so it deserves a helper. At present the test calls setSelection(1) and then waits until selectedVariant has the name Ruby, with a comment explaining that the selection is handled after setSelection returns. Copying that pair and its comment to each new place invites someone to forget the wait. A private select() takes the page and a variant name, sets the spinner and waits, and the explanation moves there with it.

I pass the name and not the position because the assertions already speak in names. The position comes from the index of that name in allVariants. The present code supports this mapping: Ruby is second in the polish list and is reached with spinner position 1. If the name is absent, indexOf gives -1, and passing that to the spinner would probably end in a confusing wait. The helper therefore asserts first that the position is not negative, with the missing name in the message. Selecting a variant that is already current is harmless, because the wait condition holds at once.

With the polish page the values work out like this. Under the present lines the sequence ends at Ruby with $2.50 and a disabled button. Under the new lines the page goes on to Coral, and the test expects $2.00, the label "Coral", an enabled button, and the same button text as before Ruby was chosen. A page that re-enables the button but leaves "Out of stock" on it passes today and fails on the last of these checks.

For the button text I record what the button says while Coral is first selected and compare with that later. The exact wording of the normal label is not stated in this test, and writing a literal would tie this case to a string it is not about. The comparison still pins the property I care about, namely that visiting the sold-out variant leaves no trace. If the first text were itself wrong, this check would not notice, but that is a separate question from the return trip.

The cart side has a similar limit. The existing test adds variant 5011 with quantity 2 and finds exactly that one line. It cannot show whether a later add from another product's page replaces the first line, changes its quantity or adds to the wrong order. The new test puts two earbuds in the cart, opens the polish page, goes to Ruby and back to Coral, and adds one. This also ties the round trip to something that matters to the shopper: the button has to work again, not just look enabled.

After the second add the counter should read 3, since it shows the quantity and not the number of lines: the existing comment says it reads 2 for the one line added. The test then splits the cart into lines for variant 5011 and all others. The first group must still be exactly 5011 with quantity 2, and the second must be a single line with quantity 1. Splitting by variant avoids depending on the order in which the backend returns lines, which nothing here promises.

I do not assert the variant id of the polish line. The id is not stated in these tests, and inventing one would be worse than leaving it open. The check therefore does not prove on its own that the line is Coral and not Ruby; the wait on the selected name before the click covers the page's side of that. The quantity is set explicitly to 1 so that the test does not rest on the picker's default.

Both cart tests need to read the cart from the backend, so the REST call moves into a private cartLines(), which returns pairs of variant id and quantity. The existing assertion keeps its expected value and compares it with the same mapping as before. The comment about reading from the backend and about blockingFirst moves along with the call. The header comment speaks of a single cart test, so it has to mention the plural and the two helpers. No import is needed, and everything new is private or a test method.

@@ -2,8 +2,9 @@
  * Opens the product page the way the product tiles do, through Navigator from a throwaway host
  * activity. It then checks variants, prices, stock state, the add-to-cart flow and the bundle
  * link. Every test reaches the page through open(), which returns only once a variant is selected,
- * so assertions run on loaded data. The cart test signs in and reads the cart back through the
- * REST client with the session's order number and token.
+ * so assertions run on loaded data. Tests change variant through select(), which waits for the
+ * page to follow. The cart tests sign in and read the cart back through cartLines(), which asks
+ * the REST client with the session's order number and token.
  */
 package com.jalledor.android.product
 
@@ -39,12 +40,33 @@
         return page
     }
 
+    /**
+     * Picks the variant called variantName in the page's spinner. The wait covers the new selection
+     * being handled after setSelection returns, so whatever is read next belongs to that variant.
+     */
+    private fun select(page: ProductDetailActivity, variantName: String) {
+        val position = page.allVariants!!.map(Variant::getName).indexOf(variantName)
+        assertTrue("No variant named $variantName", position >= 0)
+        page.variantSpinner.setSelection(position)
+        waitFor { page.selectedVariant?.name == variantName }
+    }
+
+    /**
+     * The signed-in account's cart as pairs of variant id and quantity. It is read from the backend
+     * rather than from the page; blockingFirst waits for the first emission.
+     */
+    private fun cartLines() =
+        LegacyApi.restClient(app).getCurrentOrder(session.currentOrderNumber, session.sessionToken).blockingFirst()
+            .line_items.map { it.variant_id to it.quantity }
+
     @Test
     fun showsEachProductWithItsVariantsAndTheChosenVariantsPriceAndStock() {
         browseAsGuest()
         val earbuds = open("501")
         assertEquals("Wireless Earbuds", earbuds.productDetailName.text.toString())
         assertEquals(listOf("Black", "White"), earbuds.allVariants!!.map(Variant::getName))
+        select(earbuds, "White")
+        assertEquals("White", earbuds.selectedStyleLabel.text.toString())
 
         val polish = open("503")
         assertEquals("Gel Nail Polish", polish.productDetailName.text.toString())
@@ -52,16 +74,21 @@
         // $2.00 is the price of the first variant, the one selected on open.
         assertEquals("$2.00", polish.itemPrice.text.toString())
         assertTrue(polish.buttonDetailAddToCart.isEnabled)
+        val addLabel = polish.buttonDetailAddToCart.text.toString()
 
-        // The wait covers the new selection being handled after setSelection returns, so the price
-        // and label below are read for Ruby.
-        polish.variantSpinner.setSelection(1)
-        waitFor { polish.selectedVariant?.name == "Ruby" }
+        select(polish, "Ruby")
         assertEquals("$2.50", polish.itemPrice.text.toString())
         assertEquals("Ruby", polish.selectedStyleLabel.text.toString())
         assertFalse(polish.buttonDetailAddToCart.isEnabled) // none left at the shopper's warehouse
         // The disabled button stays visible and is relabelled.
         assertEquals("Out of stock", polish.buttonDetailAddToCart.text.toString())
+
+        // Back on the variant in stock, nothing of the sold-out one remains.
+        select(polish, "Coral")
+        assertEquals("$2.00", polish.itemPrice.text.toString())
+        assertEquals("Coral", polish.selectedStyleLabel.text.toString())
+        assertTrue(polish.buttonDetailAddToCart.isEnabled)
+        assertEquals(addLabel, polish.buttonDetailAddToCart.text.toString())
     }
 
     /** Signed in, the add puts the variant and quantity in the account's cart, which the counter counts. */
@@ -74,12 +101,32 @@
         // The counter reads 2, the quantity set on the picker, for the one line added.
         waitFor { page.cartCounter.text.toString() == "2" }
 
-        // The cart is read from the backend rather than from the page; blockingFirst waits for the
-        // first emission.
-        val cart = LegacyApi.restClient(app).getCurrentOrder(session.currentOrderNumber, session.sessionToken).blockingFirst()
         // Exactly one line: variant 5011 with quantity 2.
-        assertEquals(listOf(5011 to 2), cart.line_items.map { it.variant_id to it.quantity })
+        assertEquals(listOf(5011 to 2), cartLines())
         assertEquals("2", page.cartCounter.text.toString())
+    }
+
+    /** A second product, added after a look at its sold-out variant, leaves the first one's line alone. */
+    @Test
+    fun addingASecondProductKeepsTheFirstProductsLine() {
+        signIn()
+        val earbuds = open("501")
+        earbuds.quantityPicker.setQuantity(2)
+        earbuds.buttonDetailAddToCart.performClick()
+        waitFor { earbuds.cartCounter.text.toString() == "2" }
+
+        val polish = open("503")
+        select(polish, "Ruby")
+        select(polish, "Coral")
+        polish.quantityPicker.setQuantity(1)
+        polish.buttonDetailAddToCart.performClick()
+        // Two earbuds and one polish.
+        waitFor { polish.cartCounter.text.toString() == "3" }
+
+        // Split by variant, so the order of the lines does not matter.
+        val (earbudsLines, otherLines) = cartLines().partition { it.first == 5011 }
+        assertEquals(listOf(5011 to 2), earbudsLines)
+        assertEquals(listOf(1), otherLines.map { it.second })
     }
 
     @Test
